Appending app events puts everything already stored at risk. Both addEvent and addEvents empty the store on disk before the new contents are written, so a failed write, a bad key in the batch or a process killed in between loses every earlier event as well as the new ones. An append that does not complete should leave the previously stored events as they were, and so should a failed savePersistedEvents. Loading the events through loadPersistedEvents must still clear the store, and files that are already on devices must stay readable.

The store keeps all pending events in one serialized PersistedEvents object, and an append means reading that object, adding to it and writing it back. The weakness is in the reading half. Both addEvent and addEvents go through loadPersistedEvents, and that function deletes the file in its finally block whether or not the read succeeded. From that moment until savePersistedEvents finishes, the only copy of the earlier events is in memory.

Several ordinary things can go wrong in that window. The write can fail, in which case savePersistedEvents logs the exception and deletes whatever was created. The process can be killed, which is common for an app in the background. In addEvents, a null key or a null listener makes one of the !! operators throw before any save happens, and the catch only reports it. In each case the earlier events are gone, although they had nothing to do with the failure.

Take a file that holds three events under one key, and an addEvent call with one event for a second key while the disk refuses the write. Under the present lines the file is deleted by the load, the output fails, the cleanup deletes the name again, and zero events remain. With the new lines the file is read and left in place, the failure touches only a temporary file, and the three earlier events are still there. The one new event is lost, which is all that a failed append should cost.

The second example is addEvents with two keys, where the second has no listener. Today the first key is appended in memory, the second throws, nothing is saved and the file has already been deleted, so the stored events vanish along with the whole batch. Afterwards the throw happens before any write, so the file keeps exactly what it held before the call. The batch is still all or nothing, as it is now; I do not want to start saving half of it as a side effect.

Deleting on load is not wrong in itself. Whoever loads the events in order to deliver them probably depends on the store being empty afterwards, otherwise the same events could be sent twice. So loadPersistedEvents has to keep clearing the file, and only the append path should stop doing so. I split the actual reading into a private readPersistedEvents with a keepFile argument: the public load passes false and the append passes true.

Not deleting before the write only solves half of the problem. savePersistedEvents opens the real file with MODE_PRIVATE, which truncates it immediately, so a write that dies halfway would still destroy the old contents. The new contents therefore go to a second private file, and that file is renamed over the real one only once it is complete. A rename within the same directory replaces the target in one step on Android, so a reader finds either the old object or the new one.

For the rename to mean anything, the temporary file must really be complete. The output is buffered, and at present the last bytes may only leave the buffer when the stream is closed in the finally block, through a helper whose name says it closes quietly, so an error at that point is probably swallowed. I flush explicitly and then sync the file descriptor before renaming. A full disk then surfaces as an exception inside the try, where it is logged and the temporary file is removed. Since renameTo reports failure through its return value, I turn false into an IOException so that it takes the same route.

Android's AtomicFile is an alternative, and it offers much the same guarantee. I prefer the explicit form here because it keeps the present openFileOutput and ObjectOutputStream structure, and because a failed rename becomes an ordinary exception in the existing handler. Another option is to save the old object again after a failed append, but that cannot help when the process is killed, and a disk that refused one write is likely to refuse the next.

Unreadable files need care. The present code deletes in finally precisely so that a broken file is not tried again. If the append path simply never deleted, a file whose deserialization raises an Error rather than an Exception would escape the catch, be reported, and still be there to fail the next time. So readPersistedEvents deletes the file when keepFile is false or when result is still null, and result is null after any failed read, including one that an Error passes through. A missing file also ends up there, and deleting a file that does not exist is harmless, as it is today.

Two writers must not share the temporary file at once. Appends are already synchronized on the object, but savePersistedEvents is public and takes no lock of its own. With a fixed temporary name, a direct call running beside an append could interleave output in the same file. I make the function synchronized. The lock is reentrant, so the append path, which already holds it, is not affected.

The two add methods repeat the same guard, load, save and report sequence, and both would need the same correction. I move that sequence into one private function that takes the part that differs, which leaves each public method with only its own appending. One small difference follows: today a load that fails is reported once inside loadPersistedEvents and a second time when the !! trips over the null. Afterwards the original error is reported once, which is the useful one.

There are costs. While saving, the disk holds both the old file and the new one, so on a nearly full device an append may fail where deleting first would have freed enough room. Keeping known events in preference to a new one is the right way round. The sync also makes each append somewhat slower; since an append already does file work, it is probably called off the main thread, but that is worth checking. A process killed mid-write can leave a stale temporary file, which nothing reads and which the next save overwrites.

Someone calling savePersistedEvents directly sees one change: when the write fails, the file from before the call survives instead of being deleted. If the caller loaded first, the file is already gone and the outcome is the same as now. The name of the real file and its serialized form do not change, so files already on devices are read as before. The comments that describe the read, delete and rewrite cycle, and the one about a null load tripping the add methods, become false and have to be rewritten with the code.

Tests should fix the guarantees rather than the mechanics. A failing write during addEvent, for instance with an event that cannot be serialized, must leave the earlier events loadable. A batch with a missing listener must do the same. A successful append must yield old and new events together, and a load must leave the store empty for the following load. A file of garbage bytes should be replaced by the next append, which then holds only the new events.

@@ -1,9 +1,10 @@
 /*
  * Persists app events to a private file through Java serialization, and also holds small helpers
  * for parcels, streams, edge effects, building a Bundle from JSON and clearing ad storage.
- * addEvent and addEvents load the stored PersistedEvents, append new events and write the whole
- * object back through savePersistedEvents. Loading deletes the file, so each append is a full
- * read, delete and rewrite cycle. Each store method returns early once EventStore is listed in
+ * addEvent and addEvents read the stored PersistedEvents, append new events and write the whole
+ * object back through savePersistedEvents. The new contents go to a temporary file that replaces
+ * the stored one only when complete, so a failed append leaves the earlier events in place. Only
+ * loadPersistedEvents empties the store. Each store method returns early once EventStore is listed in
  * ErrorReporter.crashingObjects, and passes any Throwable to ErrorReporter.handleThrowable instead
  * of throwing it.
  */
@@ -50,6 +51,14 @@
 
 object EventStore {
 
+    private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+    /**
+     * Receives new contents before they replace PERSISTED_EVENTS_FILE. It is never read, so a
+     * leftover from a killed process is harmless and is overwritten by the next save.
+     */
+    private const val PERSISTED_EVENTS_TEMP_FILE = "AppEventsLogger.persistedevents.tmp"
+
 
     /**
      * Reads an int flag: a nonzero flag means a value follows and is built by creator, and zero
@@ -127,19 +136,8 @@
         eventKey: EventKey,
         builder: EventValue
     ) {
-        // Once EventStore is marked as crashing, the event is dropped without touching the file.
-        if (ErrorReporter.crashingObjects.contains(EventStore::class.java)) {
-            return
-        }
-        try {
-            // Loading deletes the file, so the save below is what restores the earlier events
-            // along with the new ones; if the save fails, both are gone. The !! throws when
-            // loading returned null, and that error is reported by the catch.
-            val persistedEvents = this.loadPersistedEvents()!!
-            persistedEvents.addEvents(eventKey,builder.getEventsToPersist())
-            savePersistedEvents(persistedEvents)
-        } catch (t: Throwable) {
-            ErrorReporter.handleThrowable(EventStore::class.java, t)
+        updatePersistedEvents { persistedEvents ->
+            persistedEvents.addEvents(eventKey, builder.getEventsToPersist())
         }
     }
     /**
@@ -149,22 +147,38 @@
     fun addEvents(
         eventMap: DispatchHandler
     ) {
+        updatePersistedEvents { persistedEvents ->
+            // A null key or listener throws here, so nothing is saved for any key in this call,
+            // not even keys processed earlier. The events stored before the call are kept.
+            eventMap.getKeys()!!.forEach {
+                persistedEvents.addEvents(it!!, eventMap.getListenerFor(it)!!.getEventsToPersist())
+            }
+        }
+    }
+
+    /**
+     * Reads the stored events, lets [append] add to them and saves the result. The stored file
+     * stays in place until the save replaces it, so a failure in any step costs only the new
+     * events. Callers must hold the lock of EventStore.
+     */
+    private fun updatePersistedEvents(append: (PersistedEvents) -> Unit) {
+        // Once EventStore is marked as crashing, new events are dropped without touching the file.
         if (ErrorReporter.crashingObjects.contains(EventStore::class.java)) {
             return
         }
         try {
-            val persistedEvents = this.loadPersistedEvents()!!
-            // A null key or listener throws here, so nothing is saved for any key in this call,
-            // not even keys processed earlier.
-            eventMap.getKeys()!!.forEach {
-                persistedEvents.addEvents(it!!,eventMap.getListenerFor(it)!!.getEventsToPersist())
-            }
+            AppInitializer.ensureInitialized()
+            val persistedEvents = readPersistedEvents(FacebookSdk.h, true)
+            append(persistedEvents)
             savePersistedEvents(persistedEvents)
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(EventStore::class.java, t)
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the stored events and empties the store, so the caller takes over the events.
+     */
 
     @Synchronized
     fun loadPersistedEvents(): PersistedEvents? {
@@ -173,48 +187,54 @@
         }
         try {
             AppInitializer.ensureInitialized()
-            val applicationContext = FacebookSdk.h
-            var inputStream: InputStream? = null
-            var ois: ObjectInputStream? = null
-            var result: PersistedEvents? = null
-            try {
-                // A missing file means nothing was ever persisted; result then stays null and an
-                // empty store is built below.
-                inputStream = applicationContext.openFileInput("AppEventsLogger.persistedevents")
-                ois = SafeObjectInputStream(BufferedInputStream(inputStream), 0)
-                // A cast or deserialization failure is caught by the general handler, which logs
-                // it and leaves result null.
-                result = ois.readObject() as PersistedEvents?
-            } catch (fnfe: FileNotFoundException) {
-                // Expected if we never persisted events.
-            } catch (e: Exception) {
-                Log.w("J2.l", "Got unexpected exception while reading events: ", e)
-            } finally {
-                StreamUtils.closeQuietly(ois)
-                StreamUtils.closeQuietly(inputStream)
-
-                // Always remove the file after reading it.
+            return readPersistedEvents(FacebookSdk.h, false)
+        } catch (t: Throwable) {
+            ErrorReporter.handleThrowable(EventStore::class.java, t)
+            return null
+        }
+    }
+
+    /**
+     * Reads the stored events, or builds an empty store when there are none or they cannot be
+     * read. With [keepFile] a file that was read successfully stays on disk; otherwise it is
+     * deleted.
+     */
+    private fun readPersistedEvents(context: Context, keepFile: Boolean): PersistedEvents {
+        var inputStream: InputStream? = null
+        var ois: ObjectInputStream? = null
+        var result: PersistedEvents? = null
+        try {
+            // A missing file means nothing is persisted; result then stays null and an empty
+            // store is built below.
+            inputStream = context.openFileInput(PERSISTED_EVENTS_FILE)
+            ois = SafeObjectInputStream(BufferedInputStream(inputStream), 0)
+            // A cast or deserialization failure is caught by the general handler, which logs it
+            // and leaves result null.
+            result = ois.readObject() as PersistedEvents?
+        } catch (fnfe: FileNotFoundException) {
+            // Expected if we never persisted events.
+        } catch (e: Exception) {
+            Log.w("J2.l", "Got unexpected exception while reading events: ", e)
+        } finally {
+            StreamUtils.closeQuietly(ois)
+            StreamUtils.closeQuietly(inputStream)
+
+            // result is still null after any failed read, even one that ended in an Error, so an
+            // unreadable file is always removed and not tried again.
+            if (!keepFile || result == null) {
                 try {
-                    // Deleting inside finally runs even after a read failure, so an unreadable
-                    // file is not tried again on the next load.
-                    applicationContext.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
                 } catch (e: Exception) {
                     Log.w("J2.l", "Got unexpected exception when removing events file: ", e)
                 }
             }
-            // Callers rely on a non-null events map so they can append at once.
-            if (result == null) {
-                result = PersistedEvents()
-                result.events = HashMap()
-            }
-            return result
-        } catch (t: Throwable) {
-            ErrorReporter.handleThrowable(EventStore::class.java, t)
-
-            // A null return makes the !! in the add methods throw, and that error is reported
-            // there.
-            return null
-        }
+        }
+        // Callers rely on a non-null events map so they can append at once.
+        if (result == null) {
+            result = PersistedEvents()
+            result.events = HashMap()
+        }
+        return result
     }
 
 
@@ -231,9 +251,11 @@
     }
 
     /**
-     * Not synchronized itself, although addEvent and addEvents call it from within their own
-     * locks. MODE_PRIVATE replaces any existing file with the whole object.
-     */
+     * Replaces the stored events with [persistedEvents]. If writing fails, the file stored before
+     * the call is left as it was. Synchronized because all saves share one temporary file;
+     * addEvent and addEvents already hold the same lock when they get here.
+     */
+    @Synchronized
     fun savePersistedEvents(persistedEvents: PersistedEvents) {
         if (ErrorReporter.crashingObjects.contains(EventStore::class.java)) {
             return
@@ -241,24 +263,31 @@
         try {
             AppInitializer.ensureInitialized()
             val applicationContext = FacebookSdk.h
+            val tempFile = applicationContext.getFileStreamPath(PERSISTED_EVENTS_TEMP_FILE)
             var oos: ObjectOutputStream? = null
             try {
-                oos = ObjectOutputStream(
-                    BufferedOutputStream(
-                        applicationContext.openFileOutput(
-                            "AppEventsLogger.persistedevents",
-                            Context.MODE_PRIVATE
-                        )
-                    )
+                val fileOutput = applicationContext.openFileOutput(
+                    PERSISTED_EVENTS_TEMP_FILE,
+                    Context.MODE_PRIVATE
                 )
+                oos = ObjectOutputStream(BufferedOutputStream(fileOutput))
                 oos.writeObject(persistedEvents)
+
+                // Everything must be on disk before the rename; a write error that only showed up
+                // on close would otherwise put a truncated file in place of the good one.
+                oos.flush()
+                fileOutput.fd.sync()
+
+                val eventsFile = applicationContext.getFileStreamPath(PERSISTED_EVENTS_FILE)
+                if (!tempFile.renameTo(eventsFile)) {
+                    throw IOException("Could not replace the persisted events file")
+                }
             } catch (e: Throwable) {
                 Log.w("J2.l", "Got unexpected exception while persisting events: ", e)
 
-                // Make sure we remove it if it happened to get created.
+                // Remove only the temporary file; the events stored earlier are still valid.
                 try {
-                    applicationContext.getFileStreamPath("AppEventsLogger.persistedevents")
-                        .delete()
+                    tempFile.delete()
                 } catch (ex: Exception) {
                     // ignore
                 }
